The redefinedNode association only answers which nodes an activity node redefines directly. With chained redefinitions, callers must walk the links themselves and guard against loops. Let the association implementation also report every node redefined directly or indirectly, leaving the existing direct query as it is.

At present getRedefinedNode makes a single refQuery on the "redefinedNode" end, so it returns one level of links. Both ends of this association hold an ActivityNode, so a redefined node can itself redefine others and the links can form chains. Anyone who needs the complete set has to repeat the query on each result, and a naive loop never finishes if the model contains a redefinition cycle.

I add a separate query, getAllRedefinedNodes, instead of widening getRedefinedNode, because code that asks for the direct nodes must keep getting only those. The new method reuses getRedefinedNode for each step, so the direction of the query stays defined in one place. A queue of pending nodes and a LinkedHashSet of results give a breadth-first walk: nearer redefinitions come first, and each node is expanded only once after it enters the result. I prefer this to recursion, which would need the set passed through a helper.

Take C redefining B, and B redefining A. Today getRedefinedNode(C) yields only B, and it still does afterwards; getAllRedefinedNodes(C) yields B, then A. If A also redefines C, the walk yields B, A, C and stops, because B is already in the set when C is expanded again. I leave the starting node in the result in that case, since it really is reachable and its presence tells the caller that the model is cyclic. With no redefinitions the result is empty. The returned collection is a fresh set, so changing it does not touch any links.

The method sits on the implementation class only, so callers holding the association interface need that type to reach it; extending the interface would be a separate step. Tests should pin down the chain and its order, a diamond where a shared ancestor appears once, the cycle, and the empty case. Uniqueness relies on node equality, which is probably identity for model elements but is worth checking.

@@ -5,7 +5,10 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.A_redefinedNode_activityNode;
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.ActivityNode;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -53,6 +56,25 @@
   }
 
   /**
+   * @param activityNodeOfRedefinedNode the {@linkplain ActivityNode} whose redefinitions are followed
+   * @return a new Collection of every {@linkplain ActivityNode} it redefines, directly or indirectly, nearest first.
+   */
+  public Collection getAllRedefinedNodes(ActivityNode activityNodeOfRedefinedNode) throws JmiException {
+    // The given node is in the result only if the redefinitions form a cycle back to it.
+    Collection<ActivityNode> allRedefinedNodes = new LinkedHashSet<ActivityNode>();
+    Deque<ActivityNode> pending = new ArrayDeque<ActivityNode>();
+    pending.add(activityNodeOfRedefinedNode);
+    while (!pending.isEmpty()) {
+      for (Object redefinedNode : getRedefinedNode(pending.remove())) {
+        if (allRedefinedNodes.add((ActivityNode) redefinedNode)) {
+          pending.add((ActivityNode) redefinedNode);
+        }
+      }
+    }
+    return allRedefinedNodes;
+  }
+
+  /**
    * @param redefinedNode the {@linkplain ActivityNode} at an end of the link
    * @return the Collection of {@linkplain ActivityNode} at the other end of the link.
    */
